The watch face redraws every second in interactive mode, whatever the state of the watch battery. When the battery runs low and the watch is not charging, it should stop these per-second redraws to save power. Normal ticking should return once the watch charges or the level recovers.

Today `updateTimer` posts `mSecondTick` whenever the face is visible and not in ambient mode. Each run calls `invalidate()` and then reschedules itself, so the face is drawn once a second for the seconds and the dots. `mBatteryReceiver` already receives `ACTION_BATTERY_CHANGED` and turns the level into a percentage. That percentage is only stored as widget data of type 18 and never feeds back into how often the face redraws. On a nearly empty watch, that redraw is wasted work.

The receiver is the natural place to decide this, because it already has the intent in hand. I read `EXTRA_STATUS` there as well and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power". A `mBatterySaving` flag is set when the watch is not on power and the percentage is at or below a `LOW_BATTERY_PERCENT` of 15. When that flag flips, the receiver calls `updateTimer()`, and `updateTimer` adds `!mBatterySaving` to its condition. I prefer this to adding a user setting, because the battery data is already here and a setting would need plumbing through the config that this class does not own.

With the per-second tick stopped, the face still gets `invalidate()` from `onTimeTick`, which the system probably delivers once a minute. Taps and preference changes also still invalidate, so the face keeps updating, just less often. The `setData` call and its arguments stay exactly as they are, so stored widget data is unchanged. The sticky battery broadcast probably arrives shortly after `registerReceiver` in `onCreate`, at which point `mConfig` is already set. Calling `updateTimer` only when the flag changes avoids churning the handler on every battery broadcast. The doc comments on `mSecondTick`, the receiver and `updateTimer` are updated to match.

Take level 12 with scale 100 and status discharging. Today the percentage is 12 and the tick keeps running. With the change, `mBatterySaving` becomes true and the pending tick is removed. At level 12 while charging, or at 16 discharging, nothing changes from today. A test should check three things: with a discharging intent at 15, no tick is scheduled while interactive; a charging intent at 15 restores it; and the widget data stored for type 18 is still 15 with the text "15".

@@ -55,7 +55,16 @@
     {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-        /** Redraws every second in interactive mode, for the seconds and the dots */
+        /** At or below this watch battery percentage, when not charging, the second tick stops */
+        private static final int LOW_BATTERY_PERCENT = 15;
+
+        /** True while the watch battery is low and not charging */
+        private boolean mBatterySaving;
+
+        /**
+         * Redraws every second in interactive mode, for the seconds and the dots, unless the watch
+         * battery is low
+         */
         private final Runnable mSecondTick = new Runnable()
         {
             @Override
@@ -66,7 +75,10 @@
             }
         };
 
-        /** Stores the watch battery percentage as widget data of type 18 */
+        /**
+         * Stores the watch battery percentage as widget data of type 18, and stops or restarts the
+         * second tick as the battery gets low or recovers
+         */
         private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver()
         {
             @Override
@@ -74,7 +86,16 @@
             {
                 int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                   / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                  || status == BatteryManager.BATTERY_STATUS_FULL;
+                boolean saving = !charging && percent <= LOW_BATTERY_PERCENT;
                 mConfig.setData(18, percent, String.valueOf(percent));
+                if (saving != mBatterySaving)
+                {
+                    mBatterySaving = saving;
+                    updateTimer();
+                }
             }
         };
 
@@ -225,11 +246,14 @@
             invalidate();
         }
 
-        /** Runs {@link #mSecondTick} at the next second while visible and interactive */
+        /**
+         * Runs {@link #mSecondTick} at the next second while visible and interactive, and not while
+         * the watch battery is low
+         */
         private void updateTimer()
         {
             mHandler.removeCallbacks(mSecondTick);
-            if (isVisible() && !isInAmbientMode())
+            if (isVisible() && !isInAmbientMode() && !mBatterySaving)
             {
                 mHandler.postDelayed(mSecondTick, 1000 - System.currentTimeMillis() % 1000);
             }
